The template picker greys out templates that are already in the selected entry's mubanlist, but that is only a colour. Tapping a greyed row still goes through as a normal pick, so a user can choose a template the entry already holds and add it twice. Screens that use this picker should be able to make already-added templates truly unselectable, so the list does not report a tap on them. Screens that do nothing new must behave exactly as they do now, where every row can be picked.

Today getView calls isAdd for each row. isAdd walks currentSelectYzw.mubanlist and looks for an entry whose model_id and model_name both equal those of the template. The result sets the text colour, 999999 for a match and 333333 otherwise, and is also written to the bean's isExit. Nothing else in the adapter uses the match. The adapter is a plain BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the list treats every row as enabled and delivers clicks for all of them. The popup's click handling passes adapter.getItem(position) to its callback, so a greyed template goes back to the caller just like any other. The grey tells the user "already added", but the widget does not act on it.

The natural place to act on it is the adapter's enablement contract. A ListView asks areAllItemsEnabled and isEnabled(position) to decide whether a row can be clicked and whether it takes a selector highlight. If isEnabled returns false for matched templates, the list stops reporting taps on them, and the popup does not need to change. Filtering the templates out of mList in updateAdapter would be the other obvious choice. It would hide templates the user may want to see as already present, and it would shift positions, so getItem(position) in the popup would mean something different. Keeping all rows and only disabling some avoids both problems.

Because some callers may rely on being able to pick a template again, this has to be opt-in. I will add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged so that the list re-reads enablement right away. With the option off, areAllItemsEnabled returns true and isEnabled returns true for every position, which matches the BaseAdapter defaults the class inherits now. The existing calls, the constructor and both updateAdapter calls (with a list and with null), therefore behave as before.

With the option on, areAllItemsEnabled returns false so the list asks per row, and isEnabled returns the negation of isAdd for that position's bean. Reusing isAdd keeps one definition of a match, both id and name equal, instead of a second copy that could drift. A side effect is that isAdd writes isExit. Calling it from isEnabled also refreshes the flag for rows the list checks but has not drawn yet. That is harmless, but it makes the isAdd comment inaccurate where it says isExit is current only for rows drawn since the last update. I will reword that comment and the header comment at the top of the class so they say the flag is also written when a row's enablement is checked, and that matched rows can be disabled.

For edge cases, when currentSelectYzw is null, isAdd returns false for every template, so all rows stay enabled even with the option on. That is consistent with the field's documented meaning that no template is greyed. After updateAdapter(null, ...) the list is empty and isEnabled is never called. I bound-check the position in isEnabled anyway and return false outside the list, so a stray call cannot throw from mList.get.

As an example, say the selected entry's mubanlist holds one template with model_id "1" and model_name "A", and the list offers A(1) and B(2). Today both rows are enabled. Row 0 is drawn grey, and tapping it hands A to the callback. With the new option left off, the outcome is identical. With it switched on, isEnabled(0) finds the match and returns false, so the tap on A is ignored, while isEnabled(1) returns true and B can still be picked. A template named "A" with model_id "2" does not match, because both fields must agree, so it stays enabled.

A test should pin down that with the option off isEnabled is true for every position, matched or not. With it on, it should check that a template matching by both id and name is disabled and that one matching only by name is not. It should also check that a null currentSelectYzw leaves everything enabled, and that an out-of-range position returns false rather than throwing.

@@ -2,6 +2,8 @@
  * Lists InspectMuxingBean templates to pick from for one yzw entry. Templates already in that
  * entry's mubanlist are drawn grey and the rest dark. While drawing a row, it also writes the
  * match result onto the bean's isExit flag, so callers can read it after the row is shown.
+ * Optionally, templates already in the mubanlist can be reported as disabled so the list does
+ * not deliver clicks for them.
  */
 package com.dramerio.model.inspect.adapter;
 
@@ -28,6 +30,19 @@
      * set to false.
      */
     InspectYzwBean currentSelectYzw;
+    /**
+     * When true, templates already in the entry's mubanlist are disabled. Defaults to false, where
+     * every row stays selectable.
+     */
+    private boolean disableAddedItems = false;
+
+    /**
+     * Sets whether templates already in the entry's mubanlist can be picked.
+     */
+    public void setDisableAddedItems(boolean disable) {
+        this.disableAddedItems = disable;
+        notifyDataSetChanged();
+    }
 
     public SelectMuxingsAdapter(Context activity) {
         this.mContext = activity;
@@ -46,6 +61,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !disableAddedItems;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!disableAddedItems) {
+            return true;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return !isAdd(mList.get(position));
     }
 
     @Override
@@ -73,8 +104,8 @@
 
     /**
      * A template matches only when both model_id and model_name equal those of some mubanlist
-     * entry. Because isExit is written here, it is current only for rows drawn since the last
-     * update.
+     * entry. Because isExit is written here, it is current only for rows drawn, or checked for
+     * enablement, since the last update.
      */
     private boolean isAdd(InspectMuxingBean m) {
         boolean isExit = false;
